Every camera permission check asks Android again, even when the permission was granted long ago. Code that checks before each camera use therefore repeats a platform lookup, which on older Android releases is a call into another process, for an answer that does not change while the app is running. Once the permission has been seen as granted, later checks in the same process should not need the platform. A missing permission must still be looked up on every check, and a denied request result must send the next check back to Android. Prompts and callback values stay as they are.

The permission state is read through `ContextCompat.checkSelfPermission` in three places: at the top of `requestCameraPermission`, again after the request has resumed, and in `isCameraPermissionGranted`. None of them keeps anything between calls. A screen that checks before every camera use pays for the same lookup each time, although the first positive answer already settled the question.

The lookup is not free. On older Android releases `checkSelfPermission` is a binder call to a system service, made synchronously on the calling thread. Newer releases can answer from a cache inside the app process, so the gain there is smaller. I have no measurements, so I only rely on the fact that a field read cannot cost more than the platform call it replaces. The path that matters is the granted one, because that is the state in which camera features are actually used repeatedly.

What makes this safe is an asymmetry in how Android treats runtime permissions. When the user revokes a granted permission in the system settings, Android ends the app's process. A grant that this process has observed therefore stays valid until the process is gone, and a field in the companion object disappears at the same moment. The opposite is not true for a denial: the user can grant the permission while the process lives on. So I remember only the grant, in `cameraPermissionKnownGranted`, and never a negative answer.

The alternative that the code itself suggests is to trust the Boolean passed to `onRequestPermissionResult` and store it as the permission state. I decide against that. The comment in `requestCameraPermission` says that the request result is discarded so that the callback reports the actual state, and I want to keep that property. The field becomes true only after `checkSelfPermission` has returned `PERMISSION_GRANTED`. A time-limited cache is another option, but it would still repeat the lookup for granted users and would delay noticing a new grant for denied ones.

The request result does get one role, in the negative direction. If `onRequestPermissionResult` receives false, it contradicts a remembered grant, so the field is reset. The reset has to happen before `permissionResultContinuation?.resume(permissionGranted)`, because the resumed coroutine goes on to check the permission and may do so on another thread. If the permission is in fact still granted, for example because a request was interrupted, the reset costs one extra lookup and nothing else. The existing comment there says that a result with no pending request does nothing. That stops being accurate, so I reword it to say that nothing is resumed.

To make the remembered grant count everywhere, `requestCameraPermission` should use `isCameraPermissionGranted` instead of its own copies of the comparison. The first condition becomes a negated call to it. After the request, the branch that calls `continueCallback(true)` or `continueCallback(false)` reduces to passing the helper's result to `continueCallback`. The callback is still invoked once from the same coroutine on `Dispatchers.Default`, so the place where it runs does not change.

Take a process in which the permission is already granted, and call `requestCameraPermission` three times. Under the present lines, each call evaluates `checkSelfPermission`, gets `PERMISSION_GRANTED` and goes to the `else` branch, which makes three lookups. Under the new lines, the first call finds the field false, asks the platform and sets the field to true. The second and third calls return true from `isCameraPermissionGranted` after the field read, which leaves one lookup in total and the same branch each time.

Now take a user who has not granted the permission and denies the prompt. Today the first check returns `PERMISSION_DENIED`, the request runs, the second check returns `PERMISSION_DENIED` again, and the callback receives false. With the new lines the field is false from the start and `onRequestPermissionResult(false)` leaves it false. Both checks still reach the platform, and the callback still receives false. If the user accepts the prompt instead, the second check returns `PERMISSION_GRANTED`, the callback receives true, and the field is set for all later checks.

The field is read and written from more than one thread, since `requestCameraPermission` does its second check on `Dispatchers.Default` while the first one runs on the caller's thread. I mark it `@Volatile` so that a grant seen on one thread is visible on the others. No lock is needed: two threads that both find it false simply both ask the platform and store the same value.

The `when` in `isCameraPermissionGranted` maps `PERMISSION_GRANTED` to true and everything else to false, so a single equality comparison gives the same result and leaves room for the early return and the store. `suspendRequestCameraPermission` does not consult the field. A caller who invokes it directly wants the request to be raised, and I state that in its documentation. `BaseFragment` passes its `granted` value to `onRequestPermissionResult` under `CAMERA_PERMISSION_REQUEST_CODE`, and that signature does not change.

Tests should pin down that repeated checks after a grant perform one platform lookup, that repeated checks while denied perform one lookup each, and that a grant given between two checks is noticed. Another case should remember a grant, deliver false to `onRequestPermissionResult`, and assert that the next check asks the platform again. Tests that fake permission states within a single process are the one place where a remembered grant can be out of date. They have to reset `cameraPermissionKnownGranted` between cases, which is possible within the module because the field is `internal`.

@@ -18,12 +18,24 @@
         const val TAG = "CameraHelper"
         const val CAMERA_PERMISSION_REQUEST_CODE = 32
 
+        // Set once the platform has reported the camera permission as granted. Android ends the
+        // process when a runtime permission is revoked, so the grant holds for as long as this
+        // field does. A denial is never remembered, because the user can lift it at any time.
+        @Volatile
+        internal var cameraPermissionKnownGranted = false
+
         // Used to wait for the permission result
         internal var permissionResultContinuation: Continuation<Boolean>? = null
 
         // Called by the fragment when the permission request result is received
         fun onRequestPermissionResult(permissionGranted: Boolean) {
-            // A result that arrives with no pending request does nothing. Because the field is
+            // A denied result overrides a remembered grant. The reset comes before the resume, so
+            // the waiting request asks the platform again.
+            if (!permissionGranted) {
+                cameraPermissionKnownGranted = false
+            }
+
+            // With no pending request nothing is resumed. Because permissionResultContinuation is
             // never cleared, a second result for the same request resumes a finished continuation,
             // and that throws.
             permissionResultContinuation?.resume(permissionGranted)
@@ -44,6 +56,7 @@
  * Prompts a user for permission for camera usage [Manifest.permission.CAMERA] and awaits the response within a co-routine.
  * The result, indicating if the permission was granted is returned in a [Boolean], where [true] indicates permission was granted and
  * [false] that permission has been denied.
+ * The request is always raised, even if the permission is already known to be granted.
  */
 suspend fun CameraHelper.suspendRequestCameraPermission(@StringRes rationaleResId: Int): Boolean {
     // The continuation is stored before requestPermissions so a result delivered at once finds it.
@@ -57,19 +70,14 @@
  */
 fun CameraHelper.requestCameraPermission(@StringRes rationaleResId: Int, continueCallback: (Boolean) -> Unit) {
     // Check if we already have the permission
-    if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    if (!isCameraPermissionGranted()) {
         // Request permission
         launch(Dispatchers.Default) {
             // The Boolean the request resumes with is discarded. The permission is checked again
             // so the callback reports the actual granted state. The callback runs on
             // Dispatchers.Default.
             suspendRequestCameraPermission(rationaleResId)
-            if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                continueCallback(true)
-            }
-            else {
-                continueCallback(false)
-            }
+            continueCallback(isCameraPermissionGranted())
         }
     }
     else {
@@ -80,21 +88,29 @@
 }
 /**
  * Checks whether permission for camera usage is currently granted.
+ * The platform is asked until it reports a grant. Later checks in the same process only read a field,
+ * unless a denied request result has reset it.
  */
 private fun CameraHelper.isCameraPermissionGranted(): Boolean {
-    // check if we already have permission to access camera
-    val cameraPermState = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA)
+    // Fast path: the grant has already been seen in this process
+    if (CameraHelper.cameraPermissionKnownGranted) {
+        return true
+    }
 
     // Any state other than PERMISSION_GRANTED counts as not granted.
-    return when (cameraPermState) {
-        PackageManager.PERMISSION_GRANTED -> true
-        PackageManager.PERMISSION_DENIED -> false
-        else -> false
+    val cameraPermState = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA)
+    val granted = cameraPermState == PackageManager.PERMISSION_GRANTED
+
+    // Only a grant is remembered, so a missing permission is looked up again on the next check.
+    if (granted) {
+        CameraHelper.cameraPermissionKnownGranted = true
     }
+    return granted
 }
 
 /**
  * Determines if camera permission is granted.
+ * Cheap enough to call before every camera use once the permission has been granted.
  */
 fun CameraHelper.getCameraPermission(): Boolean {
     // Check if we already have the permission
